Unparcelling the Slovak Data Matrix recognizer settings accepts any flag byte. Only 1 turns the slow thorough scan on, and every other value quietly becomes "off". A parcel read at the wrong position, or one that was not written by this class, therefore produces settings with the scan silently disabled, and nothing signals the mismatch. Reading a parcel should accept only the two values this class writes and fail clearly on anything else. Valid parcels must keep working, and the parcel format must stay byte-for-byte the same.

Today `writeToParcel` writes exactly one byte: 1 when `nativeIsSlowThoroughScan` reports the flag set, otherwise 0. The `Parcel` constructor first calls `nativeConstruct()` to create default native settings. It then reads one byte and passes `source.readByte() == 1` to `nativeSetSlowThoroughScan`. The constructor's own doc comment says outright that any byte other than 1 is read as false. So the writer has two values, but the reader splits the whole byte range into "1" and "everything else".

That asymmetry is the bug. A byte that is neither 0 nor 1 cannot come from `writeToParcel`. It means the parcel is corrupt, was produced by something else, or is being read at the wrong offset, for example after an earlier entry in a shared parcel was mis-sized. The current code turns all of those cases into a valid-looking object with the thorough scan off. The recognizer then runs with weaker scanning than the sender asked for, and nobody learns why.

Two examples. With byte 1, both the current and the new code give `isSlowThoroughScan()` true. With byte 0, both give false. With byte 2, the current code builds native settings and sets the flag to false. The new code throws a `BadParcelableException` naming the value 2, and it does so before any native settings exist.

I want one source of truth for the two legal bytes, so I am introducing private byte constants for "on" and "off". `writeToParcel` writes one of them, and a small private static reader maps them back to true or false. The bytes stay 1 and 0, so the format does not change, and the comment in `writeToParcel` that ties writer and reader together stays accurate. I am updating that comment to say the reader now rejects other values.

Where I validate matters. If I kept `nativeConstruct()` as the first statement and threw afterwards, a native settings object would exist for an instance that is never returned, and nothing in this path would ever release it. So the constructor reads and checks the byte first, and only then constructs the native object and applies the flag. The rewritten doc comment describes this order and documents the exception.

I considered the other lenient reading, where any nonzero byte means true. It hides corruption just as well, only in the opposite direction, so it is no improvement. For the exception type I chose `BadParcelableException` over a plain `IllegalArgumentException` because the former is the platform's convention for malformed parcel contents. It is unchecked, so the `CREATOR` method and both constructors keep their signatures. It comes from `android.os`, a package the file already imports from, so only one import line is needed. Callers that pass parcels written by this class see no difference. The recognizer wrapper only constructs, clones, reads and toggles the flag on these settings, so it is unaffected.

Edge cases: the check compares `byte` values directly, so there is no sign-extension surprise with values like -1. A negative byte is simply rejected like any other stray value. `clone()` and the private handle-adopting constructor do not touch parcels and need no change. I am not changing the file header, because "parceling carries just the flag as a single byte" remains true.

A test should round-trip both flag values through `writeToParcel` and `CREATOR.createFromParcel` and assert that `isSlowThoroughScan()` matches. It should also write a raw byte such as 2, rewind the parcel, and assert that unparcelling throws `BadParcelableException`. Checking that a parcel holding 0 still yields false pins down that the lenient-by-default behaviour for valid data is unchanged.

@@ -7,6 +7,7 @@
 package com.microblink.recognizers.photopay.slovakia.dataMatrix;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,12 @@
             return new SlovakDataMatrixRecognizerSettings[size];
         }
     };
+
+    /** Byte written to a parcel when the slow thorough scan is enabled. */
+    private static final byte PARCEL_SLOW_THOROUGH_SCAN_ON = 1;
+
+    /** Byte written to a parcel when the slow thorough scan is disabled. */
+    private static final byte PARCEL_SLOW_THOROUGH_SCAN_OFF = 0;
 
     /**
      * Creates new instance of SlovakDataMatrixRecognizerSettings with default settings.
@@ -57,9 +64,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly one byte, 1 or 0; the Parcel constructor reads one byte back, so both
-        // must change together.
-        dest.writeByte((byte)( nativeIsSlowThoroughScan(mNativeContext) ? 1 : 0 ));
+        // Writes exactly one byte, 1 or 0; the Parcel constructor reads one byte back and rejects
+        // any other value, so both must change together.
+        dest.writeByte(nativeIsSlowThoroughScan(mNativeContext) ? PARCEL_SLOW_THOROUGH_SCAN_ON : PARCEL_SLOW_THOROUGH_SCAN_OFF);
     }
 
     /**
@@ -71,13 +78,32 @@
 
     /**
      * Public, unlike the SEPA QR settings' Parcel constructor, so callers can unparcel directly;
-     * it builds default native settings first and then applies the flag, with any byte other than
-     * 1 read as false.
+     * it reads and checks the flag byte first, then builds default native settings and applies
+     * the flag.
+     *
+     * @throws BadParcelableException if the flag byte is neither 1 nor 0, which means the parcel
+     *         was not written by {@link #writeToParcel(Parcel, int)} or is read at the wrong position
      */
     public SlovakDataMatrixRecognizerSettings(final Parcel source) {
+        final boolean slowThoroughScan = readSlowThoroughScan(source);
+
         mNativeContext = nativeConstruct();
 
-        nativeSetSlowThoroughScan(mNativeContext, source.readByte() == 1);
+        nativeSetSlowThoroughScan(mNativeContext, slowThoroughScan);
+    }
+
+    /**
+     * Reads the single flag byte written by {@link #writeToParcel(Parcel, int)}.
+     */
+    private static boolean readSlowThoroughScan(final Parcel source) {
+        final byte value = source.readByte();
+        if (value == PARCEL_SLOW_THOROUGH_SCAN_ON) {
+            return true;
+        }
+        if (value == PARCEL_SLOW_THOROUGH_SCAN_OFF) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid slowThoroughScan byte in parcel: " + value);
     }
 
     private static native long nativeClone(long nativeContext);
